The stock reminder list breaks on rows and data it does not expect. Tapping the list's header or load-more footer crashes the screen, because the tap handler assumes every row holds a message. A quick double tap opens the detail page twice. A message with no read state crashes the adapter, and a message with no creation time shows a 1970 date. Taps on non-message rows should do nothing, a repeated tap should open the page only once, and a missing read state or time should show as unread and as no time.

The click listener reads the tapped row with parent.getItemAtPosition(position), casts it to StockMessage and calls getId and getTypeName on the result. It does this twice, once for each bundle value. An XListView usually carries a pull-to-refresh header and a load-more footer. When the list is wrapped with headers or footers, getItemAtPosition for those rows returns whatever data object was registered with them, which is normally null. Casting null to StockMessage succeeds, so the crash comes one step later, as a NullPointerException on getId. Tapping the header or the footer is an ordinary gesture, so this is a real way to crash the screen.

The same handler starts the detail page on every tap. Nothing stops a second tap from arriving before the new activity covers this one, so two quick taps push two copies of NewStockMessageDetailActivity. That is a smaller issue, but it lives in the same handler and deals with the same question: which taps should open the page at all.

In the adapter, initView tests item.getIsRead().equals("READED"). If the server leaves the read state out, getIsRead returns null and the call throws while the row is being drawn. One such message would then take down the whole list. The creation time goes straight into Strings.longToDateHHMM. If the field is missing it probably arrives as 0, and the row then shows the first minute of 1970. That date is wrong and looks odd, so a blank is better.

For the click, I resolve the item once into a local, check it with instanceof StockMessage, and return early if the check fails. instanceof is false for null and for any foreign object a header might carry, so one check covers both. Checking the position against getHeaderViewsCount and the adapter count would also work. It ties the handler to how XListView counts its rows, though, while the type check asks the only question that matters here: is this a message. Reading the item once also removes the repeated getItemAtPosition call and the double cast. The bundle keys "id" and "typeName" and their values stay as they are, because the detail page reads them.

For the repeated tap I add a boolean field, openingDetail. The handler returns at once when it is set. It is set only after GoPageUtil.goPage and UIUtils.anim2Left have returned, so if starting the page throws, the flag is never raised and the list does not go dead. The flag needs clearing when the user comes back, and onResume already runs on every return from the detail page, so it is cleared there. I clear it before the first-resume check, so it is reset on the first resume as well, which is harmless. The refresh logic driven by first is left alone.

Clearing in onResume rather than onPause is deliberate. If I cleared it in onPause, a tap landing between the pause and the return would open the page again. Touch events are delivered one at a time on the main thread, so the second tap of a double tap always sees the flag the first tap set, and no locking is needed.

For the read state I write a small isRead helper that returns true only when the item is non-null and "READED".equals(item.getIsRead()). Putting the literal first keeps the rule that only exactly "READED" hides the marker, and it makes a null value count as unread instead of throwing. Showing the unread marker for a message of unknown state seems safer than hiding it. I do not trim the value or ignore its case. The existing comment says the match is exact, and widening it would change which messages look read when the data is well formed.

For the time I add formatTime, which returns an empty string when the value is zero or negative and otherwise calls Strings.longToDateHHMM as before. A real reminder never has a time at or before the epoch, so treating those values as missing is safe. Every positive timestamp is formatted exactly as today. If getCreateTime returns a boxed Long, a null still fails during unboxing, as it does now. I cannot tell the declared type from here, so I keep the signature to a plain long and only guard the default value that an absent field probably produces.

The comment above the is-read branch and the class comment both describe behaviour that now changes. The branch comment gets a note that a missing value also shows the marker. The class comment gets a sentence on taps on non-message rows and on repeated taps being dropped until the next resume. The comment inside the click handler, which talks about reading the item through getItemAtPosition, is replaced with one that explains the two early returns.

Take a tap on the footer first. getItemAtPosition returns null, and today that null goes through the cast and fails on getId with a NullPointerException. Under the new lines instanceof is false, the handler returns, and nothing happens. A tap on a message with id 42 and type name "低库存" builds the same bundle as today and opens the page once, and openingDetail becomes true. A second tap on that row before the page shows is ignored. After the user comes back, onResume clears the flag and the refresh runs as before.

Now a message whose isRead is null and whose createTime is 0. Today the row throws in initView on the equals call. With the change it draws with its type and content, the unread marker visible and the time text empty. A message with isRead "READED" and a real timestamp looks exactly as it does now: marker hidden, time in the longToDateHHMM format.

A test should pin down a few things. Tapping a position whose item is null, or is not a StockMessage, starts no activity. Two taps in a row start one activity, and after onResume a tap starts one again. isRead is true for "READED" and false for null, "", and other spellings. formatTime returns "" for 0 and for a negative value, and returns the same string as Strings.longToDateHHMM for a positive one.

Nothing outside this activity has to change. The field, the helpers and the guard are private, and the extras passed to the detail page keep their names and values. The paging setup in initViews and doAction is untouched, and so is onResume's rule of refreshing on every resume after the first.

@@ -3,7 +3,9 @@
  * tapped. PagedListListener drives the paging: it calls doLoad with a page number and page size,
  * doLoad fetches that page from StockService, and the results fill MyAdapter. initViews loads the
  * first page. onResume skips its first call, which follows that load, and refreshes the list on
- * every later resume, such as coming back from the detail page.
+ * every later resume, such as coming back from the detail page. Taps on rows that hold no
+ * StockMessage, such as the list's header or footer, are ignored, and once a tap has opened the
+ * detail page further taps are dropped until the activity resumes again.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -36,6 +38,11 @@
      * life, since it is incremented only while it equals 1.
      */
     private int first=1;
+    /**
+     * Set once a tap has opened the detail page and cleared in onResume, so a quick second tap does
+     * not open the same page twice.
+     */
+    private boolean openingDetail=false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.common_xlistview);
@@ -62,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openingDetail=false;
         if(first==1){
             first++;
         }else{
@@ -73,15 +81,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped StockMessage through parent.getItemAtPosition and passes its id
-                // and type name to the detail page.
+                // Ignores a tap while the detail page is already opening, and taps on rows that do
+                // not hold a StockMessage, such as the list's header or footer, whose item is null.
+                if(openingDetail){
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof StockMessage)){
+                    return;
+                }
+                StockMessage message = (StockMessage) item;
                 Bundle bundle = new Bundle();
-                bundle.putInt("id",((StockMessage) parent.getItemAtPosition(position)).getId());
-                bundle.putString("typeName",((StockMessage) parent.getItemAtPosition(position)).getTypeName());
+                bundle.putInt("id",message.getId());
+                bundle.putString("typeName",message.getTypeName());
                 GoPageUtil.goPage(StockMessageListActivity.this,NewStockMessageDetailActivity.class,bundle);
                 UIUtils.anim2Left(StockMessageListActivity.this);
+                openingDetail=true;
             }
         });
+    }
+
+    /**
+     * A message counts as read only when its isRead value is exactly "READED"; a missing value is
+     * treated as unread instead of failing the row.
+     */
+    private boolean isRead(StockMessage item){
+        return item != null && "READED".equals(item.getIsRead());
+    }
+
+    /**
+     * Formats a creation time with Strings.longToDateHHMM, or gives an empty text when the time is
+     * missing (zero or negative) rather than showing a date from 1970.
+     */
+    private String formatTime(long createTime){
+        if(createTime <= 0){
+            return "";
+        }
+        return Strings.longToDateHHMM(createTime);
     }
 
     private class MyAdapter extends BaseArrayAdapter<StockMessage , MyAdapter.ViewHolder> {
@@ -104,13 +140,13 @@
         protected View initView(int position, ViewHolder holder, StockMessage item, View view, ViewGroup parent) {
             holder.massageType.setText(Strings.text(item.getTypeName()));
             holder.massageContent.setText(Strings.text(item.getContent()));
-            // Creation time is formatted with Strings.longToDateHHMM, and every row gets the same
-            // warning icon whatever the message type.
-            holder.time.setText(Strings.longToDateHHMM(item.getCreateTime()));
+            // Creation time is formatted with Strings.longToDateHHMM, or left empty when missing,
+            // and every row gets the same warning icon whatever the message type.
+            holder.time.setText(formatTime(item.getCreateTime()));
             holder.imageSrc.setImageResource(R.drawable.icon_stock_message_number_warning);
-            // Only an isRead value of exactly "READED" hides the unread marker; any other value
-            // shows it.
-            if(item.getIsRead().equals("READED")){
+            // Only an isRead value of exactly "READED" hides the unread marker; any other value,
+            // including a missing one, shows it.
+            if(isRead(item)){
                 aq.id(R.id.item_stock_message_is_read_image_view).gone();
             }else{
                 aq.id(R.id.item_stock_message_is_read_image_view).visible();
